Auto design cells should cope with bad input instead of failing. At present, an outline colour that Android cannot parse throws while the cell is being bound, so one bad design can take the whole list down. A preview or error image that fails to load leaves an empty cell with no explanation, and a cell with a failed preview still accepts clicks. An unparseable colour should fall back to the usual grey. A failed image should leave the placeholder colour, without the progress animation, and should not be clickable. Both problems should be logged as warnings.

The binding code picks between a preview, an error image and a coloured placeholder, and it assumes that whichever one it picks will work. Two inputs can break that assumption: the string in `colorOutlineLogo`, and the image handed to Glide. The two failures look different to the user, but they need the same kind of answer, which is a cell that settles into a sensible state and a log entry that says why.

The colour failure is the more serious one. In the placeholder branch, `Color.parseColor(design.colorOutlineLogo)` runs inside the `if` condition, guarded only by `isNotEmpty()`. `parseColor` throws `IllegalArgumentException` for any string it does not understand, and nothing in that branch catches it. The exception therefore leaves the method in the middle of binding a cell, which probably means that the app crashes as soon as the item scrolls into view. The grey fallback is already there, but it only covers an empty string and white.

Take `"#12345"` as an example. It is not empty, so the condition goes on to call `parseColor`, which rejects it because five hex digits are neither RGB nor ARGB. Under the present lines the exception escapes before the placeholder background is set. Under the new lines it is caught, a warning containing `#12345` is logged, and the cell gets `R.color.grey_4` with the progress animation running, exactly as a design with no outline colour would. By contrast, `"#FF0000"` gives red both before and after, and `"#FFFFFF"` equals `Color.WHITE` and still becomes grey.

I catch `IllegalArgumentException` and nothing wider. A string such as `"#GG0000"` fails while its hex digits are being parsed and raises `NumberFormatException`, which is a subclass, so one catch clause covers both forms of bad input. The empty string has to be handled before the parse, because `parseColor` looks at the first character and would throw an index exception that this clause does not cover. An empty value simply means that no colour is set, so it should not produce a warning either.

The image failure is quieter. Both Glide requests end in `into(binding.imgLogo)` with no error drawable and no listener, so a load that fails leaves the image view empty. In the preview case the container is also enabled, straight after the request is started and regardless of how it ends. The existing comment says that only a real preview enables the container so that error images and placeholders ignore clicks, and a preview that never appears goes against that intent. The user sees a blank cell that can still be tapped.

I want the failed cell to show the placeholder colour, because that is already the look of a design without a picture. The progress animation should stay hidden, though. It suggests that something is still on its way, and after a failed load nothing is. To get the same colour in both situations, I move the choice of colour into one method that the placeholder branch and the failure handler both call. This also means that a design with a bad preview and a bad colour string ends up grey instead of throwing inside Glide's callback.

A plain `.error()` drawable would be shorter, but it could neither disable the container nor record the cause. Falling back from a broken preview to `imgError` is also tempting, but Glide does not allow a new load to be started from inside a `RequestListener` callback, so that would need posting and a check that the cell still belongs to the same design. A `RequestListener` that only touches the background and the enabled state avoids this. It returns `false` from both callbacks, so Glide carries on with its own handling of the image view.

The order of statements in the preview branch matters. If the container is enabled after `into()`, a failure delivered during that call would be undone by the next line. I therefore enable it before the request starts, so that the failure handler always has the last word. I considered enabling it only once the image is ready, but that would make a cell ignore taps while a good preview is still loading, which is a change nobody needs here.

Recycled cells are the other risk, because a late failure could colour a cell that now shows another design. Starting a new load into the same `imgLogo` replaces the previous request, and the placeholder branch calls `clear` on it, so each of the three paths drops the old request together with its listener. The handler can therefore hold on to its `binding` and `design` without comparing positions.

Both warnings go through `Log.w` with the exception attached. The image message says whether the preview or the error image failed, and the colour message quotes the offending string. The constructor and `data` are not affected, so the pager adapter that builds an `AutoDesignAdapter` from a list and a lambda compiles as it does today. The header comment describes only three states, so it needs a sentence about images that fail to load.

Tests should pin down the colour cases first: empty, `"#FFFFFF"`, `"#12345"` and `"#GG0000"` all give grey, and `"#FF0000"` gives red. For images, a preview that Glide cannot load should end with the container disabled, the placeholder colour as its background and the progress animation hidden. A failed error image should end the same way, and a preview that loads should leave the container enabled. It is also worth rebinding a cell from a failing preview to a good one, to check that the disabled state does not carry over.

@@ -2,11 +2,14 @@
  * Shows a list of auto designs, each cell holding a preview image, an error image or a coloured
  * placeholder with a progress animation. bindDesign resets the recycled cell and then picks one of
  * those three states. bind adds a buy badge for non-premium users. The click callback receives the
- * item and whether that badge is showing.
+ * item and whether that badge is showing. An image that fails to load leaves the cell in the
+ * placeholder colour, without the animation and without reacting to clicks.
  */
 package mivinix
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,11 @@
 import com.lanbenix.esport.gaming.logo.maker.R
 import com.lanbenix.sportgaminglogomaker.model.auto_design.AutoDesign
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding2.ItemMiviNixBinding
 import app.context.setVisible
 
@@ -76,27 +83,25 @@
 
         val preview = design.preview
         if (preview != null) {
+            // Only a real preview enables the container, so error images and placeholders ignore
+            // clicks. This happens before the load starts, so that a failed load can disable it.
+            binding.container.isEnabled = true
             Glide.with(binding.root.context)
                 .load(preview)
+                .listener(showColorOnFailure(binding, design, "preview"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.imgLogo)
-            // Only a real preview enables the container, so error images and placeholders ignore
-            // clicks.
-            binding.container.isEnabled = true
         } else if (design.imgError != null) {
             Glide.with(binding.root.context)
                 .load(design.imgError)
+                .listener(showColorOnFailure(binding, design, "error"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.imgLogo)
         } else {
-            // No preview yet: show a placeholder in the outline colour, white or none falls back to grey
-            val color = if (design.colorOutlineLogo.isNotEmpty() && Color.parseColor(design.colorOutlineLogo) != Color.WHITE) {
-                Color.parseColor(design.colorOutlineLogo)
-            } else {
-                ContextCompat.getColor(binding.root.context, R.color.grey_4)
-            }
+            // No preview yet: show a placeholder with the progress animation
+            val color = placeholderColor(binding, design)
             // Cancels any Glide load still pending for this recycled view, so a late image cannot
             // cover the placeholder.
             Glide.with(binding.root.context).clear(binding.imgLogo)
@@ -104,4 +109,50 @@
             binding.progressAnimation.visibility = View.VISIBLE
         }
     }
+
+    // The outline colour of the design; white, none or an unreadable value falls back to grey
+    private fun placeholderColor(binding: ItemMiviNixBinding, design: AutoDesign): Int {
+        val grey = ContextCompat.getColor(binding.root.context, R.color.grey_4)
+        val outline = design.colorOutlineLogo
+        if (outline.isEmpty()) return grey
+        return try {
+            val color = Color.parseColor(outline)
+            if (color != Color.WHITE) color else grey
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse outline colour \"$outline\", using grey", e)
+            grey
+        }
+    }
+
+    // No spinner on failure, because nothing is still loading. Glide forbids starting or clearing
+    // loads in these callbacks, so only the container is touched.
+    private fun showColorOnFailure(
+        binding: ItemMiviNixBinding,
+        design: AutoDesign,
+        imageName: String,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cannot load the $imageName image of an auto design", e)
+            binding.container.isEnabled = false
+            binding.container.setBackgroundColor(placeholderColor(binding, design))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "AutoDesignAdapter"
+    }
 }
